When a company's industry is saved through the server, the picker looks up the industry to return only when the reply arrives, using whatever the second list holds at that moment. If the user has opened another category meanwhile, the caller gets an industry nobody chose, or the screen crashes because the list is shorter. Recreating the screen, for example by rotation, also forgets the choice and jumps back to the first category. The industry returned must always be one the user tapped, and a recreated screen should reopen on the category it was showing.

In the saving mode, a tap on a second-level item stores only the index in mPosition and then sends the request. The observer on anyData later reads secondAdapter.data[mPosition] twice, once for the name and once for the id, and returns both with result code 6. The index is therefore captured at the tap, but the list it refers to is read at the reply. Nothing ties those two moments together.

The list can change between them. A tap in the first list calls secondAdapter.setNewData with the detail of the newly tapped category, and that listener does not check whether a save is waiting. Suppose the user taps index 2 in category 0, then opens category 3 before the reply comes. The request carries the id of item 2 of category 0, but the observer returns the name and id of item 2 of category 3. The server and the calling screen then hold different industries, and nothing tells the user.

A shorter category makes it worse. If the tapped index is 8 and the user then opens a category with three items, secondAdapter.data[8] is out of range and the observer throws, although the save itself succeeded. With the result built at the tap, both examples return the item that was tapped, because the observer no longer reads secondAdapter at all.

Recreation is the other half of the problem. mPosition starts at 0 and the second list is filled from firstAdapter.data[0], so a new instance of the activity knows neither the choice nor the category. If the view model survives recreation, which depends on the base class and still has to be checked, a late reply reaches the new instance and returns item 0 of category 0. Even with no request running, a user who is browsing category 3 is sent back to the first category.

The simplest remedy for the first half would be to store the item instead of its index, but an item would not help after recreation unless it could be saved as well. I prefer to build the result Intent on the tap and keep it in mPendingResult. It holds exactly the NAME and ID extras that the observer builds now, and an Intent is Parcelable, so it goes into the saved state without a new format for the chosen industry. Blocking the first list during a save is another option, but it needs a dependable signal for a failed request. The observer ignores null emissions, so I cannot assume such a signal exists, and a missed one would leave the screen locked.

The category needs its own field. firstAdapter.mPostion already holds the tapped index, but it belongs to the adapter and I would have to rely on its initial value. A separate mCategory, starting at 0 and set in the same listener, states plainly what is saved. On opening, an index from 1 up to the last category restores the highlight and loads that category's detail. Index 0 falls through to the present branch, which already shows the first category, so a first open behaves as it does today.

The restored index must be checked against the current list. Constant.enterpriseWideList is probably filled at runtime, so it could be empty or shorter after the process has been killed and the screen restored. The range check covers this: a saved category 3 with an empty list loads nothing, and with a list of two categories it shows the first one.

The moment of restoring matters too. onRestoreInstanceState runs after onStart, and LiveData can deliver a retained value as soon as the activity counts as started. A reply that arrived during recreation could then reach the observer before mPendingResult is back. I therefore read the saved values in onCreate before calling super.onCreate, since the base class probably calls initData from there. Both values are written in onSaveInstanceState.

The observer also has to cope with mPendingResult being null. That should not happen, because the only request this screen sends comes after the field is set. If it did happen, returning code 6 with no data could break a caller, so the observer shows the message and leaves the screen open. One limit remains: if the user taps two items before any reply, the first reply returns the second item. That item was also sent for saving, and the present code does the same when the category has not changed, so I leave it alone.

For callers, the contract holds. AddCjvActivity starts this screen with a null bundle and EnterpriseEditActivity passes one, and neither has to send anything new. The result code stays 6 and the extras keep their keys. The header comment describes mPosition, which goes away, so it has to describe the kept result instead.

A test should tap an item in saving mode, switch to a category that is too short for the tapped index, emit a non-null reply and expect the tapped item's name and id with code 6. A second test should open category 3, recreate the activity and expect the second list to hold that category's detail. A third should recreate the activity between the tap and the reply, deliver the reply to the new instance and expect the same extras. An empty category list on restore deserves a check that nothing throws.

@@ -2,12 +2,14 @@
  * Two-level industry picker. The first list comes from Constant.enterpriseWideList, and choosing
  * an entry shows its detail in the second list. Tapping a second-level item either returns its
  * name and id at once with result code 6 (type 0), or sends an update request for the company. In
- * the second case, the same result is returned when a non-null anyData reply arrives. mPosition
- * carries the chosen index from the click to that reply.
+ * the second case, the same result is returned when a non-null anyData reply arrives. It is built
+ * on the tap and kept in mPendingResult until then. The pending result and the shown category are
+ * saved with the instance state, so they survive a recreation of the screen.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.common
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.databinding.ActivityIndustryBinding
@@ -30,6 +32,10 @@
     private var secondAdapter = SecondIndustryAdapter()
     private var mType = 0 //0: 仅传递数据  1:接口保存数据
     private var mCompanyId = ""
+    // Index of the category whose detail the second list shows.
+    private var mCategory = 0
+    // Result for the industry last sent for saving, or null if none has been sent.
+    private var mPendingResult: Intent? = null
     override fun getTViewBinding(): ActivityIndustryBinding {
         return ActivityIndustryBinding.inflate(layoutInflater)
     }
@@ -47,6 +53,7 @@
         // Highlights the tapped category. It then resets the second list's selection to index 0
         // before loading that category's detail.
         mBinding.rvFirst.setOnItemClickListener { view, position ->
+            mCategory = position
             firstAdapter.mPostion = position
             firstAdapter.notifyDataSetChanged()
             secondAdapter.mPostion = 0
@@ -65,9 +72,12 @@
                 }
                 finish()
             } else {
-                // The request is asynchronous, so the index is stored for the observer to read
-                // when the reply arrives.
-                mPosition = position
+                // The request is asynchronous and the second list may change before the reply, so
+                // the result is built from the tapped item now.
+                mPendingResult = Intent().also {
+                    it.putExtra(Constant.NAME, secondAdapter.data[position].name)
+                    it.putExtra(Constant.ID, secondAdapter.data[position].id)
+                }
                 // Sends the company id as "id" and the chosen industry id as "management".
                 HashMap<String, String>().also {
                     it["id"] = mCompanyId
@@ -77,26 +87,47 @@
             }
         }
         firstAdapter.setNewData(Constant.enterpriseWideList)
-        // On open, the second list shows the first category's detail. It stays empty if there are
-        // no categories.
-        if (firstAdapter.data.isNotEmpty()) {
+        // A recreated screen goes back to the category it showed. Otherwise the second list shows
+        // the first category's detail. It stays empty if there are no categories.
+        if (mCategory in 1 until firstAdapter.data.size) {
+            firstAdapter.mPostion = mCategory
+            firstAdapter.notifyDataSetChanged()
+            secondAdapter.setNewData(firstAdapter.data[mCategory].detail)
+        } else if (firstAdapter.data.isNotEmpty()) {
             secondAdapter.setNewData(firstAdapter.data[0].detail)
         }
 
-        // Null emissions are ignored. A non-null reply shows its message, returns the item at
-        // mPosition with code 6 and closes the screen.
+        // Null emissions are ignored. A non-null reply shows its message, returns the pending
+        // result with code 6 and closes the screen.
         mViewModel.anyData.observe(this) {
             if (it != null) {
                 showMsg(it.message)
-                Intent().also {
-                    it.putExtra(Constant.NAME, secondAdapter.data[mPosition].name)
-                    it.putExtra(Constant.ID, secondAdapter.data[mPosition].id)
-                    setResult(6, it)
+                mPendingResult?.let { result ->
+                    setResult(6, result)
+                    finish()
                 }
-                finish()
             }
         }
     }
 
-    private var mPosition = 0
+    // The state is read before super.onCreate, so that it is in place before the lists are filled
+    // and before a reply can be delivered.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mCategory = savedInstanceState.getInt(STATE_CATEGORY)
+            mPendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, mCategory)
+        outState.putParcelable(STATE_PENDING_RESULT, mPendingResult)
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_PENDING_RESULT = "state_pending_result"
+    }
 }
